When a wait in the integration-test helper times out, the only thing left behind is "timed out waiting for …". Nobody can see what the game actually had on screen at that moment: a menu, a help page, or a stage with the player stuck against a wall. Failures in these tests are about screens, so the failure should be able to leave a picture. I'd like a way to have each timed-out wait save the current screen as a PNG into a directory given by the `croc.shots` system property. Tests should also be able to save painted screens themselves. With the property unset, nothing should change.

Every wait in this helper goes through `waitFor`. That includes `tap`, `hold`, `step`, `attack`, `waitForScreen` and the stage walks built on them. `waitFor` polls a `Check` every 2 ms until a deadline. If the deadline passes first, it throws an `AssertionError` whose whole content is "timed out waiting for " plus the description. For `waitForScreen(MENU, …)` that reads "timed out waiting for screen 3". It says what was expected and nothing about what was there. The game is driven headless, so nobody watched the screen either.

The helper can already look at the screen. `paint()` draws the current canvas into a 132x176 MIDP image and returns its pixels as an int array. Tests use those pixels, for example by counting yellow pixels with `count(paint(), 0xFFFF00) > 100` to check that a name and best score are drawn. So the missing piece is not capturing the screen. It is writing the capture somewhere a person can open it, and doing that at the moment a wait gives up.

I want two things. The first is a general way to write a painted pixel array out as a PNG. The second is an opt-in hook in `waitFor` that uses it on timeout. The opt-in is a system property, `croc.shots`, read the same way `croc.jad` is read for the JAD path. A test run that does not set it behaves exactly as today: no files, no extra painting, the same exception with the same message. I keep the message text unchanged on purpose, because a test or a reader may match on it. The picture is a side effect and does not become part of the failure text.

For the PNG I use the standard library: a `java.awt.image.BufferedImage` filled with `setRGB`, then written with `javax.imageio.ImageIO`. Both work in a headless JVM, so they fit the emulator's headless mode. I pick `TYPE_INT_RGB` because the pixels come from `getRGB` on a MIDP image. Their alpha byte is not meaningful here, and `count` already masks it away with `0xFFFFFF`. Dropping alpha keeps the files opaque and matches how the tests read colours.

The 132 and 176 appear in three places inside `paint()`: the image size, the array length and the `getRGB` call. The writer needs the same numbers. I lift them into `WIDTH` and `HEIGHT` constants and use them in both places, so the painter and the writer cannot drift apart. `paint()` still returns an array of 23232 ints, so `count` and every caller of `paint()` get what they get now. The writer checks that the array it is given has exactly `WIDTH * HEIGHT` entries. If not, it throws an `IllegalArgumentException` rather than writing a garbled image.

The public writer is `save(int[] pixels, File dir, String name)`. It creates the directory if needed, numbers the files in the order taken and returns the file written. The numbering comes from a static counter, so several pictures from one run sort chronologically in a file listing. A test that fails at its third wait then shows the earlier pictures before it. The method is synchronized, like `start`, so two threads cannot take the same number. Since `start` also locks on the class and the lock is reentrant, a timeout inside `start` can still save.

File names come from the description, so they need cleaning. Descriptions like "the held key's effect" contain apostrophes and spaces. The names also include the screen number. I reduce the text to lower-case ASCII letters and digits, turn each run of anything else into a single dash, trim trailing dashes and cap the length at 60 characters. An empty result falls back to "screen". The cap and the fallback keep the name safe on every file system the build may run on. With the counter in front, two identical descriptions never collide.

The timeout hook, `shoot`, has to be harmless in every state the game can be in when a wait fails. Several waits run while no game canvas exists. In `start`, for instance, the wait for the game may time out because the MIDlet never came up. There `canvas()` returns null and `shoot` returns null without painting. The canvas can also vanish between the check and the paint, because a game can end mid-wait. It can also throw while painting, or the directory may not be writable. All of these are caught and turned into a null result. A broken picture must never replace the real `AssertionError` that explains the failure, so `shoot` never throws.

Each picture's name records both what was awaited and the screen state actually reached. `screen()` reads `screenState` through reflection, and it is cheap. Take `waitForScreen(MENU, 15000)` timing out while the game still sits on the language choice, screen 13. The description is "timed out waiting for screen 3", and `shoot` appends " on screen 13". With `-Dcroc.shots=target/shots` and this as the first picture of the run, the file is 001-timed-out-waiting-for-screen-3-on-screen-13.png in that directory. Today the same run leaves only the exception. Without the property the new lines return at once, and the run is identical to today.

A second example is a `tap` in play where the canvas never takes the key. The description "the key to be taken" becomes, on screen 4, the name "timed-out-waiting-for-the-key-to-be-taken-on-screen-4". If it were the second picture of the run, the file would be 002-timed-out-waiting-for-the-key-to-be-taken-on-screen-4.png. The apostrophe case goes the same way: "the held key's effect" becomes "the-held-key-s-effect".

I considered putting the screenshot into the assertion message, for example by encoding the pixels or attaching the file path. Changing the message changes what callers see, and a path inside an exception is brittle across machines. I also considered saving from each caller such as `tap` or `step`. That would repeat the logic in many places and still miss direct `waitFor` calls in the helper, such as those in `start` and `enterStageOne`. One hook in `waitFor` covers every wait with one line.

Painting from the test thread while the game thread runs is what `paint()` already does for the tests that inspect pixels. The hook adds no new kind of concurrency, only one more paint at a moment when the test is about to fail anyway. The class comment gains a sentence about the property, so someone reading the helper learns where pictures go and how to turn them on.

A test for this should pin down a few things. `fileName` should turn "timed out waiting for screen 3 on screen 13" into the dashed form above and empty or punctuation-only input into "screen". `save` should reject an array of the wrong length and write a 132x176 PNG whose pixel at a known spot matches the array. A timed-out `waitFor` with the property set should still throw the unchanged message and leave one numbered file behind.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +18,8 @@
 
 /**
  * Test helper: starts the built game from its JAD in MicroEmulator, headless, and reaches the
- * running game's classes through the MIDlet's class loader.
+ * running game's classes through the MIDlet's class loader. With the croc.shots property set to a
+ * directory, every wait that times out leaves a picture of the screen there as a numbered PNG.
  */
 final class Game {
 
@@ -28,7 +32,17 @@
 
     static final String JAD = new File(System.getProperty("croc.jad", "target/croc.jad")).getAbsolutePath();
 
+    // Where a timed-out wait leaves a picture of the screen, or null to leave none
+    static final File SHOTS = System.getProperty("croc.shots") == null ? null
+            : new File(System.getProperty("croc.shots")).getAbsoluteFile();
+
+    // The default device's screen, as paint() draws it
+    static final int WIDTH = 132, HEIGHT = 176;
+
     private static boolean emulatorStarted;
+
+    // Pictures saved so far, to number the next one
+    private static int shots;
 
     /**
      * Starts the game from the JAD: the first time through the emulator's headless main, after
@@ -136,6 +150,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
+                shoot("timed out waiting for " + what);
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(2);
@@ -235,14 +250,67 @@
         waitFor("the hub", () -> screen() == GAME && canvasInt("currentStage") == 0, 3000);
     }
 
-    // Paints the current screen into a 132x176 image and returns its pixels
+    // Paints the current screen into a WIDTH x HEIGHT image and returns its pixels
     static int[] paint() throws Exception {
-        Image image = Image.createImage(132, 176);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Method paint = canvas().getClass().getMethod("paint", Graphics.class);
         paint.invoke(canvas(), image.getGraphics());
-        int[] pixels = new int[132 * 176];
-        image.getRGB(pixels, 0, 132, 0, 0, 132, 176);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
+    }
+
+    /**
+     * Writes painted pixels as a PNG into the directory, named after what they show, and returns
+     * the file. The names are numbered in order, so the pictures of one run sort as they were taken.
+     */
+    static synchronized File save(int[] pixels, File dir, String name) throws IOException {
+        if (pixels.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a painted screen: " + pixels.length + " pixels");
+        }
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, String.format("%03d-%s.png", ++shots, fileName(name)));
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Saves the current screen into the croc.shots directory, named after what happened and the
+     * screen state, and returns the file; null when no directory is set, no game runs or the
+     * picture fails, so that a picture never hides the failure it shows.
+     */
+    static File shoot(String what) {
+        if (SHOTS == null || canvas() == null) {
+            return null;
+        }
+        try {
+            return save(paint(), SHOTS, what + " on screen " + screen());
+        } catch (Exception unpainted) {
+            return null;
+        }
+    }
+
+    // A name fit for a file: lower-case letters and digits, with a dash for each run of anything else
+    static String fileName(String text) {
+        StringBuilder name = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                name.append(Character.toLowerCase(c));
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '-') {
+                name.append('-');
+            }
+        }
+        if (name.length() > 60) {
+            name.setLength(60);
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '-') {
+            name.setLength(name.length() - 1);
+        }
+        return name.length() == 0 ? "screen" : name.toString();
     }
 
     static int count(int[] pixels, int rgb) {
